When the private-response setting changes, nothing records whether the switch or its label caused it, or whether anyone was listening for the change. Make each change traceable in the debug log, without logging anything about the response itself, so a wrong privacy setting can be investigated.

The row has two routes to the same result. The switch stores its new value in `isChecked.value`, and the label calls `isChecked.toggle()`; each then calls `onCheckedChange?.invoke`. Neither route leaves a trace. Because `onCheckedChange` is nullable and defaults to null, a change that no callback receives looks the same from outside as one that was delivered. If someone finds the setting in an unexpected position, there is no way to tell an accidental tap on the label from a deliberate use of the switch, or a missing callback from a callback that misbehaved.

I want one debug message per change, carrying the control that caused it, the new value and whether a callback is attached. Both handlers should share one small private function, so the wording and the tag cannot drift apart. Logging from the body of the composable would be simpler, but it would run on recomposition and could not name the control. The click handlers run once per user action, so they are the right place.

The message has to come after the state is updated and before the callback runs. That way it reports the value the state now holds, and it is still written if the callback throws. For the label this means reading `isChecked.value` after `toggle()`, so the comment there should cover the log as well as the callback. The message contains only the control name and two booleans, because this row concerns privacy and the log should not reveal more than the switch position.

Take a state of false and no callback. Tapping the label today sets the state to true and logs nothing; afterwards it also logs "isChecked=true via label, callback attached: false". With a callback attached, moving the switch from true to false logs "isChecked=false via switch, callback attached: true", and the callback still receives false. A test should pin down one message per action, the correct control name, and that the message precedes the callback.

@@ -6,6 +6,7 @@
  */
 package app.privacy
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Switch
@@ -25,6 +26,17 @@
 import app.ui.loading.toggle
 import com.quasavik.androidapp.R
 
+private const val PRIVATE_INFO_ROW_TAG = "PrivateInfoRow"
+
+// Records which control changed the state and whether a callback is there to hear of it. Only the
+// switch position is logged, nothing about the response it applies to.
+private fun logCheckedChange(source: String, isChecked: Boolean, hasCallback: Boolean) {
+    Log.d(
+        PRIVATE_INFO_ROW_TAG,
+        "isChecked=$isChecked via $source, callback attached: $hasCallback"
+    )
+}
+
 @Composable
 fun PrivateInfoRow(
     isChecked: MutableState<Boolean>,
@@ -43,6 +55,8 @@
             checked = isChecked.value,
             onCheckedChange = {
                 isChecked.value = it
+                // Logged before the callback runs, so the change is on record even if that throws.
+                logCheckedChange("switch", it, onCheckedChange != null)
                 onCheckedChange?.invoke(it)
             },
             modifier = Modifier,
@@ -62,8 +76,9 @@
             modifier = Modifier
                 .createRoundClickable {
                     isChecked.toggle()
-                    // The value is read after toggle(), so the callback gets the state as it now
-                    // stands, as the switch's own handler passes it.
+                    // The value is read after toggle(), so the log and the callback get the state
+                    // as it now stands, as the switch's own handler passes it.
+                    logCheckedChange("label", isChecked.value, onCheckedChange != null)
                     onCheckedChange?.invoke(isChecked.value)
                 }
                 .padding(start = 2.dp)
